The Original and Signed path fields in the signer window accept typing, but only the Browse dialog ever enables Sign and View. A user who pastes a path into Original can never sign it. A user who edits a path after browsing keeps an enabled Sign button that points at a file that may not exist, or at the original itself. The buttons should follow whatever the two fields currently name. When a typed path cannot be used, the status line should say why, so the user is not left guessing at a disabled button.

The document group builds two editable Text widgets, originalText and signedText, both created with only SWT.BORDER, so nothing stops a user from typing into them. Three buttons are wired around those fields. View for the original starts disabled, and the comment says BrowseDocumentAction enables it. View for the signed document starts disabled. Sign starts disabled, and its comment says it stays that way until BrowseDocumentAction enables it after a file is chosen. No listener on either Text widget touches the buttons, so their enabled state depends only on which dialogs the user has clicked through, not on what the fields contain.

That goes wrong in two directions. A pasted path such as C:\plans\tower.dwfx, with a signed path C:\plans\tower-signed.dwfx and a configured alias, leaves Sign disabled. The only way forward is to repeat the choice through the file dialog. The reverse case is worse. After Browse has picked tower.dwfx and Sign is enabled, the user can change Original to tower.dwf, a file that does not exist, or clear Signed, or make Signed equal to Original. Sign stays enabled, and SignAction is probably handed a path it cannot use, or asked to write over the input.

So the fix belongs to the window itself. Both fields get one ModifyListener, and it recomputes Sign and both View buttons from the current text. SWT fires Modify for keystrokes, pastes and programmatic setText calls alike. The same recomputation therefore also runs when BrowseDocumentAction or ResetListener fill or clear the fields. That is why I prefer a listener over a check inside SignAction just before signing. A check at sign time would still show an enabled button for an unusable path and would not help the paste case at all.

I keep the rules close to what the rest of the window already implies. View Original is enabled when the original names an existing file whose extension is one of filterExtensions. View Signed is enabled when the signed path names an existing file. Sign needs four things: a configured alias, a valid original, a non-empty signed path, and a signed path that is not the original and whose parent folder exists. The alias test matches how the window already gates Display and Browse with AppSettings.getInstance().getAlias().isEmpty(). Typing a path must not become a way around the "Please configure a certificate." state.

For the extension I read filterExtensions rather than writing ".dwfx" a second time. Each pattern is stored as "*.dwfx", and dropping the first character gives ".dwfx". I compare with regionMatches ignoring case, so Plan.DWFX is accepted the same as plan.dwfx. If the name is shorter than the extension, the offset goes negative and regionMatches simply returns false. File.isFile keeps a folder named something.dwfx from passing. If another filter is added to the array later, the typed-path check picks it up automatically. The pairing by index with filterNames that BrowseDocumentAction relies on is untouched.

Equality between the signed and original paths uses getAbsoluteFile on both sides. That way a relative signed path that resolves to the same file as an absolute original is caught. The parent folder check also uses the absolute file, so a bare file name resolves against the working directory instead of producing a null parent. A path at a filesystem root can still give a null parent, and I treat that as a missing folder.

Disabled buttons alone give no reason, so the same check returns the first problem it finds as a short message for the status line. The checks run in order: original not found, original not a DWFx file, signed path empty, signed path equal to original, signed folder missing. When the original field is empty, nothing is reported. An empty form after Reset should not nag.

The status line is shared with other code, which is the delicate part. createContents already sets "Please configure a certificate." when no alias exists, and the actions probably post their own messages. I therefore only write to the status line when there is a problem. I clear it only if the last write was one of mine, which a new pathMessageShown field records. Clearing means a null message, or the certificate reminder again if the alias is still empty, so that reminder is not lost because a path problem was fixed. This way a success message from another action is not wiped just because a field changed afterwards.

There are interactions with the existing actions that I cannot rule out, and they still have to be checked. BrowseDocumentAction probably sets both fields and then enables buttons itself. Because our listener runs inside each setText, its result is either the same or is overridden by the explicit calls that follow, so the dialog path behaves as before. If the action sets Original before Signed, a brief "enter a path for the signed document" message may appear and is cleared again by the second setText. SignAction may set the signed field after writing. In that case the listener would enable View Signed, since the file now exists, and re-enable Sign for a second signing, which seems acceptable. The folder button is deliberately left alone. Its comment ties it to Browse and to a successful sign, and the typed-path rules need nothing from it.

Two examples make the difference concrete. With alias set, Original C:\plans\tower.dwfx existing and Signed C:\plans\tower-signed.dwfx in the existing folder, today Sign is disabled. With the listener, Sign and View Original are enabled, View Signed stays disabled until that file exists, and the status line is untouched. After a browse to tower.dwfx, editing Original to C:\plans\tower.dwf, which does not exist, today leaves Sign and View Original enabled. With the listener, both become disabled and the status line reads "Original document not found."

Comments have to follow the behaviour. The header now says that typed paths are re-checked and that the status line reports what is missing. The comments on the View Original and Sign buttons no longer claim that only BrowseDocumentAction turns them on. The comment that listeners are attached only once every widget they need exists is still true. The modify listener is attached at the very end, after signButton and viewSignedButton exist, next to the Browse listener.

Only standard and already-used pieces are needed. java.io.File comes from the JDK. ModifyListener and ModifyEvent come from org.eclipse.swt.events, part of SWT, which the file already uses throughout, so three imports join the list. getStatusLineManager().setMessage is already called in this file. setMessage with a single String has only one overload, so passing null compiles cleanly.

Nothing that callers rely on changes. The constructor, filterNames, filterExtensions and createContents keep their signatures. BrowseDocumentAction still reads the two filter arrays, and subclasses that override parts of the window, such as an anonymous subclass in a GUI test, still compile. The three new helpers are package-level: updateDocumentButtons as an instance method and isDocument as a static one. pathProblem is package-level too, so a test can call them without building a shell.

A test should pin isDocument and pathProblem against temporary files. It should cover a .dwfx file, an upper-case .DWFX file, a .dwf file, a directory named x.dwfx, a missing path and the empty string. It should also check a signed path equal to the original, including a relative and an absolute spelling of the same file, a signed path whose folder is missing, and an empty signed path. A GUI-level test can type into Original and assert that Sign stays disabled while the alias is empty and becomes enabled once it is set and both paths are valid.

@@ -2,14 +2,20 @@
  * Main window of the DWFx signer. main reads the flags and runs the window until it closes.
  * createContents sets the product, runs the shared BaseWindow setup, then builds a certificate
  * group (store, alias, Display, Change), a document group (original and signed paths with their
- * buttons), and Sign and Reset buttons. The widgets are handed to small listener classes that
+ * buttons), and Sign and Reset buttons. Paths may be chosen with the dialogs or typed: any change
+ * to either path field re-checks Sign and both View buttons against the files the fields name,
+ * and the status line reports the first problem found. The widgets are handed to small listener classes that
  * share state only through AppSettings and the widgets themselves, so a listener is attached only
  * after every widget it needs exists.
  */
 package com.fenvonor.app;
 
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +39,12 @@
 	 */
 	static final String[] filterNames = { "Design Web Format Files (*.dwfx)" };
 	static final String[] filterExtensions = { "*.dwfx" };
+
+	/**
+	 * True while the status line shows a path problem written by updateDocumentButtons, so that
+	 * only such a message is cleared once the paths are usable again.
+	 */
+	private boolean pathMessageShown = false;
 
 	public MyDWFSigner() {
 		super(null);
@@ -209,7 +221,8 @@
 		GridData viewOriginalButtonGridData = new GridData();
 		viewOriginalButtonGridData.widthHint = buttonSize;
 		viewOriginalButton.setLayoutData(viewOriginalButtonGridData);
-		// Disabled until a file is chosen; BrowseDocumentAction enables it.
+		// Disabled until a file is chosen; BrowseDocumentAction enables it, and typing a path
+		// re-checks it through updateDocumentButtons.
 		viewOriginalButton.setEnabled(false);
 		viewOriginalButton
 				.addSelectionListener(new ViewOriginalAction(this, originalText));
@@ -267,7 +280,8 @@
 		// Sign button
 		final Button signButton = new Button(buttons, SWT.PUSH);
 		signButton.setText("Sign");
-		// Sign stays disabled until BrowseDocumentAction enables it after a file is chosen.
+		// Sign stays disabled until a file is chosen with Browse, or until a usable original and
+		// signed path are typed; updateDocumentButtons keeps it in step with both fields.
 		signButton.setEnabled(false);
 		GridData signButtonGridData = new GridData();
 		signButtonGridData.grabExcessHorizontalSpace = true;
@@ -292,7 +306,88 @@
 				originalText, signedText, viewOriginalButton, folderButton,
 				viewSignedButton, signButton));
 
+		// Paths may also be typed or pasted. Every change to either field, including setText
+		// calls from the actions, re-checks Sign and both View buttons.
+		ModifyListener pathListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateDocumentButtons(originalText, signedText,
+						viewOriginalButton, viewSignedButton, signButton);
+			}
+		};
+		originalText.addModifyListener(pathListener);
+		signedText.addModifyListener(pathListener);
+
 		return parent;
 	}
 
+	/**
+	 * Brings Sign and the two View buttons in line with the paths in the fields. View Original
+	 * needs an existing DWFx original, View Signed an existing signed file, and Sign a configured
+	 * alias plus paths that pathProblem accepts. The first problem found is shown on the status
+	 * line; a problem message shown earlier is cleared once the paths are usable.
+	 */
+	void updateDocumentButtons(Text originalText, Text signedText,
+			Button viewOriginalButton, Button viewSignedButton,
+			Button signButton) {
+		String original = originalText.getText();
+		String signed = signedText.getText();
+		boolean aliasConfigured = !AppSettings.getInstance().getAlias().isEmpty();
+		boolean originalOk = isDocument(original);
+		String problem = pathProblem(original, signed);
+
+		viewOriginalButton.setEnabled(originalOk);
+		viewSignedButton.setEnabled(!signed.isEmpty() && new File(signed).isFile());
+		signButton.setEnabled(aliasConfigured && originalOk && problem == null);
+
+		if (problem != null) {
+			getStatusLineManager().setMessage(problem);
+			pathMessageShown = true;
+		} else if (pathMessageShown) {
+			getStatusLineManager().setMessage(
+					aliasConfigured ? null : "Please configure a certificate.");
+			pathMessageShown = false;
+		}
+	}
+
+	/**
+	 * Returns the first reason the two paths cannot be signed, or null if they can. An empty
+	 * original is not reported, so an empty form shows no message.
+	 */
+	static String pathProblem(String original, String signed) {
+		if (original.isEmpty())
+			return null;
+		if (!new File(original).isFile())
+			return "Original document not found.";
+		if (!isDocument(original))
+			return "Original document is not a DWFx file.";
+		if (signed.isEmpty())
+			return "Please enter a path for the signed document.";
+		File signedFile = new File(signed).getAbsoluteFile();
+		if (signedFile.equals(new File(original).getAbsoluteFile()))
+			return "The signed document must not replace the original.";
+		File folder = signedFile.getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return "Folder for the signed document not found.";
+		return null;
+	}
+
+	/**
+	 * Returns true if path names an existing file whose name ends in one of filterExtensions,
+	 * ignoring case, so "Plan.DWFX" counts as well as "plan.dwfx".
+	 */
+	static boolean isDocument(String path) {
+		if (path.isEmpty() || !new File(path).isFile())
+			return false;
+		String name = new File(path).getName();
+		for (String pattern : filterExtensions) {
+			// Patterns have the form "*.ext"; the extension follows the asterisk.
+			String extension = pattern.substring(1);
+			if (name.regionMatches(true, name.length() - extension.length(),
+					extension, 0, extension.length()))
+				return true;
+		}
+		return false;
+	}
+
 }
